Pasting a provider link into the login form is clumsy on phones and tablets. The server address field is a small single-line box, so the user has to long-press it and find the system paste option. In Xtream mode the link is only split into address, username and password once focus leaves the field.

I'd like a visible paste control next to the address field on touch devices. It should fill the field from the clipboard, without stray spaces, and split an Xtream link straight away. If the clipboard holds nothing usable, it should say so instead of silently doing nothing.

At the moment `render` builds the server address field with `addField(form, "Sunucu adresi", url)`. That produces a column holding a muted label, the field and a gap, and nothing more. It then fetches the label back as child 0 so `selectKind` can rename it per kind.

The only way to get a copied link into `url` is the platform's own long-press paste. Providers almost always hand out addresses as links to copy. In Xtream mode the field's focus listener calls `autofill()` only when `hasFocus` turns false and `kind == 0`. So a pasted full link sits unsplit until the user moves to another field, and the username and password fields look empty meanwhile.

The form already has one field with a button beside it. The password group is built by hand as a column containing a label and a row. The row holds the field with weight 1 and a 55dp-wide toggle with a 6dp left margin, and both share the same height and top margin that `addField` uses. I want the address group built the same way, with a paste button in the toggle's place. That keeps the two rows visually consistent.

It also means I assign `urlLabel` directly when I create the label, instead of reaching into the group with `getChildAt(0)`. The comment explaining the child-0 trick becomes obsolete, so it goes too. `urlGroup` stays a single column containing label, row and gap. So `selectKind` hiding it for the file kind still hides everything, including the new button, and renaming `urlLabel` for M3U and Stalker works exactly as today.

I considered widening `addField` with an optional trailing button so both the address and password groups could use it. That would touch the password group's construction too, which this task does not need. `addField` is also used by the name, username and MAC fields, which should stay untouched. One more hand-built group, mirroring the password one, is the smaller and more obvious step.

"Yapıştır" is longer than "Göster", so I give the paste button 64dp rather than 55dp. The text size of 10 and 5dp side padding match the toggle. The button joins `formControls`, so `setBusy` disables it along with the tabs and fields during a check. The click handler also returns early when `busy` is set, in case a click is already queued.

The paste action itself goes in a small private method next to `autofill`. It gets the clipboard service and takes the first item of the primary clip. It uses `coerceToText(this)` so that URI or HTML clips still yield text, then trims the result.

If there is no clip, no item, or only whitespace, the field is left alone. The method writes "Panoda yapıştırılacak bir adres yok." into `status` in the same error colour the form uses for failed checks. Otherwise it clears any earlier error on `url` and sets the trimmed text. In Xtream mode it calls `autofill()` right away, which has the same effect as the focus-loss path without waiting for it. It then moves the cursor to the end and resets `status` to the usual muted privacy line, so an earlier "empty clipboard" note does not linger.

On TV the button is hidden. Boxes rarely have anything on a clipboard, and an extra stop on the D-pad path between the address and the next field would only slow people down. With the button gone, the field's weight of 1 lets it fill the row, so the TV layout looks as it does now.

`revealFocusedField` currently swaps in `passGroup` when the password field or its toggle has focus, so the label and button scroll into view together. I extend that rule so `url` and the paste button reveal `urlGroup`. Its comment changes to mention both groups, because leaving it password-only would be false.

Two examples. Suppose the clipboard holds "  http://host:8080/get.php?username=a&password=b\n" and the Xtream tab is selected.

Under the present lines, the user long-presses and pastes. The field contains whatever the keyboard inserted, possibly including the spaces, and username and password stay empty until focus moves.

Under the new lines, one tap sets `url` to the trimmed link and immediately runs `autofill()`. Given how `LoginInput.xtream` is already used there, that probably leaves the bare server address in `url` and "a" and "b" in the username and password fields. If `LoginInput.xtream` throws `IllegalArgumentException`, the trimmed link simply stays as pasted, as with any other input.

Now suppose the clipboard is empty while the Stalker tab is selected. Tapping the button leaves the portal address untouched and shows the red note. Switching tabs resets the note through `selectKind`, as it does for every other status error.

Nothing stored changes. `Account` values, the instance-state keys and the `submit` checks are all as before, and `onConfigurationChanged` still copies the five field values across a rebuild, because `url` is recreated in the same place.

The callers that start this screen with only the `setup` extra get the same flow. The one visible difference is the extra button on touch devices.

A test should pin down a few behaviours. Pasting trimmed text into `url` in each URL-bearing kind. An Xtream link split at once on paste. An empty or whitespace-only clipboard leaving the field as it was and showing the note. The button being gone on TV, hidden for the file kind and disabled while `busy`. Focus on the button scrolling the whole address group into view.

@@ -11,6 +11,8 @@
 package com.gallatia.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Insets;
@@ -72,7 +74,7 @@
         }
     }
     private EditText name, url, username, password, mac;
-    private TextView status, connect, subtitle, passwordToggle, urlLabel;
+    private TextView status, connect, subtitle, passwordToggle, urlLabel, urlPaste;
     private LinearLayout urlGroup, userGroup, passGroup, macGroup;
     private ScrollView formScroll;
     /**
@@ -202,10 +204,24 @@
         addField(form, "Profil adı", name);
         url = input("https://sunucu:port", false);
         url.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
-        urlGroup = addField(form, "Sunucu adresi", url);
-        // The label is child 0 because addField adds it before the field, which lets selectKind
-        // rename it per kind.
-        urlLabel = (TextView) urlGroup.getChildAt(0);
+        // Built by hand like the password group so a paste button can sit beside the field;
+        // selectKind renames urlLabel per kind and hides the whole group for the file kind.
+        urlGroup = Ui.col(this); urlLabel = Ui.text(this, "Sunucu adresi", 11, Ui.MUTED);
+        urlGroup.addView(urlLabel);
+        LinearLayout urlRow = Ui.row(this); urlRow.setGravity(Gravity.TOP);
+        LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(0, dp(wideForm ? 36 : 40), 1);
+        urlParams.topMargin = dp(wideForm ? 4 : 6);
+        urlRow.addView(url, urlParams);
+        urlPaste = Ui.button(this, "Yapıştır", Ui.SURFACE, this::pasteAddress);
+        urlPaste.setTextSize(10); urlPaste.setPadding(dp(5), 0, dp(5), 0);
+        urlPaste.setContentDescription("Panodaki adresi yapıştır");
+        LinearLayout.LayoutParams pasteParams = new LinearLayout.LayoutParams(dp(64), dp(wideForm ? 36 : 40));
+        pasteParams.setMargins(dp(6), dp(wideForm ? 4 : 6), 0, 0); urlRow.addView(urlPaste, pasteParams);
+        // TV boxes rarely have clipboard content, so the D-pad path skips the button there and the
+        // field fills the row.
+        if (tv) urlPaste.setVisibility(View.GONE);
+        formControls.add(urlPaste); urlGroup.addView(urlRow); urlGroup.addView(Ui.gap(this, wideForm ? 8 : 9));
+        form.addView(urlGroup);
         username = input("Kullanıcı adı", false);
         userGroup = addField(form, "Kullanıcı adı", username);
         password = input("Şifre", true);
@@ -356,9 +372,10 @@
     private void revealFocusedField() {
         if (formScroll == null || isFinishing() || isDestroyed()) return;
         View focused = formScroll.findFocus(); if (focused == null) return;
-        // The password field and its toggle reveal the whole group, so the label and button come
-        // into view too.
-        View target = focused == password || focused == passwordToggle ? passGroup : focused; if (target == null) return;
+        // The password and address fields and their buttons reveal their whole group, so the label
+        // and button come into view too.
+        View target = focused == password || focused == passwordToggle ? passGroup :
+            focused == url || focused == urlPaste ? urlGroup : focused; if (target == null) return;
         Rect rect = new Rect(); target.getDrawingRect(rect); formScroll.offsetDescendantRectToMyCoords(target, rect);
         int top = formScroll.getScrollY() + formScroll.getPaddingTop() + dp(12);
         int bottom = formScroll.getScrollY() + formScroll.getHeight() - formScroll.getPaddingBottom() - dp(16);
@@ -405,6 +422,23 @@
      * fields; on IllegalArgumentException they are left as typed.
      */
     private void autofill() { try { String[] a = LoginInput.xtream(url.getText().toString(), username.getText().toString(), password.getText().toString()); url.setText(a[0]); username.setText(a[1]); password.setText(a[2]); } catch (IllegalArgumentException ignored) {} }
+
+    /**
+     * Fills the address field from the first clipboard item, trimmed. In Xtream mode the pasted
+     * link is split at once, as leaving the field would do; an empty clipboard only shows a note.
+     */
+    private void pasteAddress() {
+        if (busy) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.toString().trim().isEmpty()) {
+            status.setTextColor(0xFFFF8C92); status.setText("Panoda yapıştırılacak bir adres yok."); return; }
+        url.setError(null); url.setText(text.toString().trim());
+        if (kind == 0) autofill();
+        url.setSelection(url.length());
+        status.setText("Hesap bilgilerin bu cihazda şifreli saklanır."); status.setTextColor(Ui.MUTED);
+    }
 
     private void submit() {
         // Clears old field errors before checking again.
